When a track plays to its end, the service never notices. The progress timer keeps sending the same final position every half second until something pauses or destroys the service. Nothing else learns that playback finished. The service should stop its progress updates when a track completes and send a final progress update at the very end. It should also send a "com.hongpengjiaoyu.music.complete" broadcast so screens can react.

Today play() builds a fresh MediaPlayer, prepares it asynchronously and attaches only an OnPreparedListener. That listener starts playback and sends the "start" broadcast. The progress timer is started right away and is cancelled only in pause() or onDestroy. So when the track reaches its end, the player goes into its completed state and the timer just keeps running. Every 500 ms it reads getDuration and getCurrentPosition and, while currentPosition <= duration, posts another progress message to AudioPlayActivity.handler. There is no listener for completion at all. The activity therefore gets an endless stream of identical messages and cannot tell "finished" from "still playing the last second".

For example, take a 180000 ms track. Under the present code, once it ends the timer keeps posting duration 180000 with a position at or near 180000, probably forever, twice a second. With the change, the completion callback cancels the timer. It posts one last progress message with both duration and currentPosition set to 180000, so a seek bar lands exactly at the end rather than a few hundred milliseconds short. Then it sends a "com.hongpengjiaoyu.music.complete" broadcast, alongside the existing start, pause and stop actions.

The timer-cancelling code in pause() is exactly what completion needs too, so I pull it into a small private cancelTimer() and call it from both places. I leave onDestroy as it is, since it already does the same thing inline and touching it adds nothing to this feature. I considered setting MediaUtils.current_state from the completion callback, but that static state is owned by the callers, who set it before each startService. Changing it from inside the service would surprise them, so the broadcast is the signal instead. The final progress message reuses the same bundle keys and msg.what as the timer, so the handler needs no changes.

On edge cases: the completion callback runs on the thread that created the player, while a timer run may be in flight on the timer thread. At worst one stale message slips in just before or just after the final one, which is harmless. If the user then taps play again, continuePlay() calls start(), which restarts a completed player from the beginning. It also creates a new timer, so progress resumes as before. A drag after completion seeks the completed player without starting it. No timer runs in that case, which matches the fact that nothing is playing. The old player's listener cannot fire after play() releases it, so a new track never receives a stale completion.

A test should play a short clip to the end and check three things: exactly one "complete" broadcast arrives, the last progress message has currentPosition equal to duration, and no further progress messages follow. It should then check that continuePlay restarts progress updates from the beginning.

@@ -92,6 +92,10 @@
 		}
 		// Stopping the timer during a pause stops progress messages until continuePlay or play
 		// makes a new timer.
+		cancelTimer();
+	}
+
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -119,6 +123,27 @@
 							mediaplayer.start();
 							Intent intent = new Intent();
 							intent.setAction("com.hongpengjiaoyu.music.start");
+							sendBroadcast(intent);
+						}
+					});
+			mediaplayer
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							// The track has ended: progress stops at its end instead of
+							// repeating the last position every 500 ms.
+							cancelTimer();
+							int duration = mp.getDuration();
+							Message msg = new Message();
+							Bundle data = new Bundle();
+							data.putInt("duration", duration);
+							data.putInt("currentPosition", duration);
+							msg.setData(data);
+							msg.what = ConstantsValue.msg_update_progress;
+							AudioPlayActivity.handler.sendMessage(msg);
+							Intent intent = new Intent();
+							intent.setAction("com.hongpengjiaoyu.music.complete");
 							sendBroadcast(intent);
 						}
 					});
